The trip list treats any first page as real data. If the presenter hands over a page with no rows, or no list at all, the overlay is hidden and the user sees a blank list instead of the "no activities" image. A missing further page is also passed straight to the adapter. Pages without rows should show the empty state or leave the list as it is.

Today showData does three things unconditionally. It stops the pull spinner, calls adapter.setEvents(data) and then boundaryView.hideAll(). appendData simply calls adapter.addEvents(data). Neither callback looks at what it receives. The fragment has a dedicated empty state in showEmpty, which stops the spinner, clears the rows and shows bd_no_activity_album. That state is only reached if the presenter decides to call it. When a server answer contains an empty array and the presenter forwards it to showData, the fragment hides the overlay over an empty list. The result is a white page with nothing to say why. A null list is worse: setEvents or addEvents probably iterate or copy it and fail.

I want the fragment to defend its own screen states, whatever the presenter decides. I could make the presenter stricter, but the view is the place that knows which overlay matches "no rows". Another presenter, or a later change to this one, could forward an empty page again. In showData, a null or empty first page is handed to showEmpty. That method already does the right thing: it stops the spinner, clears any stale rows from an earlier load, and shows the empty image. I reuse it rather than repeat its three calls, so the two paths cannot drift apart. In appendData, a null or empty further page simply returns. The rows already shown stay, and the spinner and overlay stay untouched, as the existing comment promises for that method.

Take an empty list given to showData after a pull refresh. Under the present lines the spinner stops, the adapter is set to zero rows and hideAll removes the overlay, so the screen is blank. Under the new lines showEmpty runs, the adapter is cleared and the empty image appears. Take appendData(null) while ten rows are shown. Today that reaches adapter.addEvents(null), which probably throws. After the change it returns at once and the ten rows remain.

Some things stay outside this change. The paging footer is still governed only by setRefreshing(hasMore), so whether more pages are requested after an empty further page remains the presenter's call. onRefreshComplete still puts the overlay into loading, and its comment that showData, showEmpty or showListError later replace that state stays true: the empty case now goes through showEmpty. A non-empty page behaves exactly as before. No public signature changes, and the parent tab fragment, which only constructs this fragment, is unaffected.

A test should pin down four cases. showData with an empty list and with null each leaves the adapter empty and the boundary view showing the empty image, not hidden. appendData with an empty list and with null leaves the existing adapter count unchanged. A normal non-empty first page still hides the overlay and stops the spinner.

@@ -122,6 +122,12 @@
 
     @Override
     public void showData(List<EventDetailModel> data) {
+        // A first page without rows is not data: show the empty image rather than hiding the
+        // overlay over a blank list. showEmpty also stops the spinner and clears old rows.
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Stops the pull spinner, replaces the whole list with this first page, then hides the
         // overlay.
         swipeRefresh.setRefreshing(false);
@@ -131,6 +137,11 @@
 
     @Override
     public void appendData(List<EventDetailModel> data) {
+        // A further page without rows changes nothing on screen, and a missing page is never
+        // handed to the adapter. The rows already shown stay.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // Adds a further page after the current rows and leaves the spinner and the overlay
         // untouched.
         adapter.addEvents(data);
